The mappers turn a whole list of data-layer records into domain models in one call, but they do nothing similar in the other direction. Code that saves several open tabs, bookmarks, history entries or video files has to map the elements itself at each call site.

Please let a list of any of these four domain models be converted to its data-layer records in one call, using the same name as the matching single-item conversion. Order and all field values must be kept, including bookmark positions and visit counts. Existing conversions must behave as they do now.

The list helpers at the end of this file cover one direction only. There is a `List<...>.toDomain()` for `CurrentTabEntity`, `BookmarkEntity`, `HistoryTabEntity` and `FileData`, and each of them is `map { it.toDomain() }`. The header comment states the gap openly: a domain-to-data direction exists only for single items, not for lists. Reading a collection is therefore one call, while writing one means spelling out the mapping by hand.

The need is one of symmetry more than of correctness. A caller that holds a `List<Bookmark>` can already write `bookmarks.map { it.toEntity() }` and get the right records. Still, every such place repeats a rule that this file already owns for the opposite direction, namely that each element goes through the single-item conversion in order. Batch inserts are probably where this matters most, although I would have to check the storage code to be sure.

I add one reverse helper for each of the four list types and put it directly after its `toDomain` counterpart, so that both directions of a type can be read together. Each helper delegates to the single-item conversion through `map`. I do not construct records inside the list helpers, because a second copy of the field lists could drift from the first when a field is added.

The names follow the single-item functions. Open tabs, bookmarks and history entries use `toEntity`, and video files use `toData`. Calling the last one `toEntity` as well would look more uniform across the lists, but `toData` on one file and `toEntity` on a list of files would be a trap for the caller. A single generic helper that takes the conversion as a parameter is not worth having either, since it would only be `map` under another name.

The JVM signatures need attention. After type erasure, `List<CurrentTab>.toEntity()`, `List<Bookmark>.toEntity()` and `List<HistoryTab>.toEntity()` all take a `List` and return a `List`, so without distinct JVM names the compiler rejects them as a platform declaration clash. The present `toDomain` helpers solve the same problem with `@JvmName`, and I use the same pattern with `toEntityCurrentTab`, `toEntityBookmark` and `toEntityHistoryTab`. The video file helper is the only list version of `toData` here, so it has no such clash. I annotate it as `toDataFileVideo` anyway, to keep the group consistent for Java callers.

Take a list of two bookmarks whose `position` values are 5 and 2, in that order. Under the present lines, `bookmarks.toEntity()` does not compile, because no list receiver is accepted for that name. Under the new lines it returns two `BookmarkEntity` records, the first with position 5 and the second with position 2. Nothing is sorted, and nothing is renumbered to 0 and 1.

That example also shows the one misunderstanding I expect. Someone who reorders a list of bookmarks on screen may assume that converting the list stores the new order. It does not, because `position` comes from each bookmark and not from its index in the list. Renumbering inside the mapper would contradict the header, which promises that no value changes, and it would damage a list that holds only part of a folder. I therefore leave the values alone and say in the KDoc that the caller has to update `position` first.

History entries raise a similar question. If a list holds two entries for the same URL with `visitCount` 3 and 1, the new helper returns two records with the counts 3 and 1. It does not return one record with the count 4. Merging is a decision about history and not about mapping, so the comment on that helper says that entries are not merged. An empty list needs no special branch in any of the helpers, since `map` on an empty list returns an empty list, which matches what the comment on the `FileData` helper already says.

Existing callers should be unaffected. The `toDomain` helpers and their JVM names stay as they are. A call such as `tabs.map { it.toEntity() }` still resolves to the single-item function, because the element type is not a `List`. The header sentence about the missing direction becomes false, however, so I replace it with one that says which name applies to which kind of list.

A test should convert a list of at least two different elements for each of the four types and compare the result with the single-item conversion of each element, in order. The bookmark case should use positions that do not match the list indices, and the history case should contain two entries with the same URL and different visit counts. One empty list per type is enough for the boundary. A round trip from domain models to records and back through `toDomain` would also show that the two list directions agree, provided that the models compare by value, which they probably do.

@@ -2,7 +2,8 @@
  * Converts between data-layer records and domain models for open tabs, bookmarks, history entries
  * and video files. Each conversion copies every field into the property of the same name without
  * changing any value. The list helpers apply the single-item conversion to each element in order.
- * A domain-to-data direction exists only for single items, not for lists.
+ * They exist in both directions. On the way to the data layer, lists use the same names as single
+ * items: `toEntity` for open tabs, bookmarks and history entries, and `toData` for video files.
  */
 package com.example.data.mapper
 
@@ -123,14 +124,49 @@
 @JvmName("toDomainCurrentTab")
 fun List<CurrentTabEntity>.toDomain() = map { it.toDomain() }
 
+/**
+ * Converts open tabs to their data-layer records, for callers that store several tabs at once.
+ * The result holds one record per tab, in the order of the input list.
+ */
+@JvmName("toEntityCurrentTab")
+fun List<CurrentTab>.toEntity() = map { it.toEntity() }
+
 @JvmName("toDomainBookmark")
 fun List<BookmarkEntity>.toDomain() = map { it.toDomain() }
 
+/**
+ * Converts bookmarks to their data-layer records, in the order of the input list.
+ *
+ * `folderId` and `position` are taken from each bookmark as they are. In particular, `position` is
+ * not derived from the index in the list, so a caller that reorders bookmarks has to update
+ * `position` before converting them.
+ */
+@JvmName("toEntityBookmark")
+fun List<Bookmark>.toEntity() = map { it.toEntity() }
+
 @JvmName("toDomainHistoryTab")
 fun List<HistoryTabEntity>.toDomain() = map { it.toDomain() }
+
+/**
+ * Converts history entries to their data-layer records, in the order of the input list.
+ *
+ * Every entry gives its own record with its own `visitCount`. Entries that share a `url` are not
+ * merged, and their counts are not added up.
+ */
+@JvmName("toEntityHistoryTab")
+fun List<HistoryTab>.toEntity() = map { it.toEntity() }
 
 /**
  * An empty input list produces an empty list.
  */
 @JvmName("toDomainFileData")
 fun List<FileData>.toDomain() = map { it.toDomain() }
+
+/**
+ * Converts video files to their data-layer records, in the order of the input list.
+ *
+ * The name is `toData`, as for a single file, and not `toEntity`. An empty input list produces an
+ * empty list here as well.
+ */
+@JvmName("toDataFileVideo")
+fun List<FileVideoEntity>.toData() = map { it.toData() }
